The lenient message formatter prints arrays badly. Passing an array as an argument gives the JVM's type-and-hash text, such as "[I@1b6d3586", instead of the values, so logs and messages built this way lose the very data they were meant to show. Array arguments, both object and primitive, nested ones included, should appear as their elements. Everything else should format exactly as it does today.

formatTemplate first turns every argument into a string. Null becomes "null". Anything else goes through obj.toString() inside a try, and if that throws, it falls back to an "<objectId threw ExceptionName>" marker. Arrays do not override toString, so an int[] comes out as something like "[I@1b6d3586" and a String[] as "[Ljava.lang.String;@…". A caller who writes formatTemplate("values %s", (Object) new int[]{1, 2, 3}) gets "values [I@…" today, which tells the reader nothing. The substitution loop and the trailing " [a, b]" block only join the strings already built, so the fix belongs in that first conversion step.

I will branch on obj.getClass().isArray() at the conversion and hand arrays to a small private helper. The helper uses Arrays.deepToString for any Object[], which also expands nested arrays. For each of the eight primitive array types it uses the matching Arrays.toString overload. One might think to special-case only Object[] and cast everything else, but a primitive array cannot be cast to Object[], and int[] is probably the most common case. A run of instanceof checks is the plain way to cover every case. The helper ends with a plain toString() return so it is total, even though isArray() guarantees one of the branches matches. It needs an import of java.util.Arrays next to the logging imports. I put the helper at the top of the class, just below the declaration, so the import and the helper sit together.

Edge cases. The call stays inside the existing try, so an element whose toString throws while deepToString walks the array still lands in the same fallback marker. The marker keeps using obj.getClass().getName(), so for an array it still names the array type. Null elements print as "null", which is what deepToString does. A self-referencing Object[] prints "[...]" for the cycle instead of recursing forever. Null arguments never reach the new branch, because the null check runs first. Non-array arguments still go straight to obj.toString(), so their text is unchanged. The helper is private and formatTemplate's signature stays the same, so no caller has to change.

Examples under the new lines: "values %s" with an int[] of 1, 2, 3 gives "values [1, 2, 3]". "%s" with an Object[] holding "a", null and a nested int[]{7} gives "[a, null, [7]]". Surplus array arguments also read correctly in the trailing bracket list, for example "x" with args "y" and a long[]{5} gives "x [y, [5]]".

A test should pin down one case per primitive type and an Object[] with nested and null elements. It should also cover an element whose toString throws, to check the fallback marker still appears. Finally it should cover a non-array argument, to confirm its output matches today's.

@@ -1,9 +1,33 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PermissionComposables {
+    private static String describeArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
     public static final void renderPermissionGate(ContentModifier modifier, AbstractAdapterBase local, ComposableContent content, UiComposer composer, int i) {
         int flags;
         composer.startRestartGroup(-714464401);
@@ -73,7 +97,7 @@
                     text = "null";
                 } else {
                     try {
-                        text = obj.toString();
+                        text = obj.getClass().isArray() ? describeArray(obj) : obj.toString();
                     } catch (Exception exception) {
                         String objectId = TextJoin.join3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                         Logger logger = Logger.getLogger("com.google.common.base.Strings");
